Once a game session starts its tick timer, nothing can stop it. The background ticks keep running for the life of the program, even when the game should be paused or the session is finished. The tick period is also fixed. It is read only when the timer is first scheduled, so changing it later has no effect. We want a session's ticking to be stoppable and restartable, and its tick period to be adjustable while it runs. A period that the timer would reject should be ignored rather than crash the game.

Right now `Concept` creates `AnimationTimer` inside `startTimer`. That happens only when the field is null, and it schedules an `AnimationConcept` with a 100 ms delay and a period of `timeSpeed`. Nothing ever cancels that timer or clears the field. So once the constructor has called `startTimer`, the session ticks forever and the null check makes every later `startTimer` call a no-op. The comment on `timeSpeed` admits that changing it later does nothing, because `Timer.schedule` captured the period at scheduling time.

The ticks are only half guarded. `collisionwithcat` checks `GameCanvas.boolgamebegin` and the current screen before it touches anything. The movement of each mouse and coin, however, runs from the same task and probably moves them regardless of screen. A pause therefore needs a real way to stop ticking, not just another flag.

I plan three public methods next to `startTimer`. `stopTimer` cancels the timer and sets the field back to null. `isTimerRunning` reports whether the field is non-null. `setTimeSpeed` stores a new period and applies it. Clearing the field in `stopTimer` is what lets the existing `startTimer` work as a resume without any change to its body. Its null check still prevents two timers at once, because a second call while running still finds the field set. `Timer.cancel` discards the scheduled task but does not interrupt a tick already in progress. So the worst case after a stop is one last tick finishing, which is harmless here.

For `setTimeSpeed` I considered rescheduling a new task on the same timer. A cancelled `Timer` cannot take new tasks, though. Keeping the old task while adding another would also double the tick rate. Stopping and starting through the two existing paths is simpler and keeps one place that knows how to schedule.

The restart reuses the 100 ms initial delay, so a speed change causes one slightly longer gap. That is acceptable for a game tick. If the timer is stopped when `setTimeSpeed` is called, only the field changes, and the next `startTimer` picks it up.

Edge cases come mostly from `Timer.schedule`, which throws `IllegalArgumentException` for a period of zero or less. `setTimeSpeed` therefore returns early for `millis <= 0`. It also returns early when the value equals the current `timeSpeed`, so a redundant call does not cause a needless restart and the extra 100 ms delay. Thread safety is modest. The field is not synchronized, and these calls are probably made from the canvas or midlet side while the timer thread reads and writes the session's other fields. A control call racing itself from two threads is not expected, so I leave `startTimer` unsynchronized as it is today.

Existing behaviour stays as it is. The constructor still calls `startTimer` last, and its tick timing is the same 100 ms delay followed by 30 ms ticks. `resetItems`, `draw` and `collisionwithcat` are untouched. `GameCanvas` still constructs a `Concept`, calls `resetItems` and calls `draw` as before. Three comments become false and need updating: the class header, the `AnimationTimer` note saying it is created once and stays null only until then, and the `timeSpeed` note saying later changes have no effect.

Two examples show the difference. Take a running session at the default 30 ms that wants 20 ms. Today the only option is assigning `timeSpeed = 20`, and ticks stay at 30 ms. With `setTimeSpeed(20)` the old timer is cancelled, a new one ticks first after 100 ms, and then every 20 ms. Calling `setTimeSpeed(0)` leaves `timeSpeed` at 30 and the timer untouched, with no exception. A stop followed by a start ends with `isTimerRunning()` true and exactly one scheduled task.

A test should pin down several things. `isTimerRunning` is true after construction and false after `stopTimer`. A second `stopTimer` is a no-op. `startTimer` after a stop resumes ticking. `setTimeSpeed` with zero, a negative value, or the current value changes nothing. A valid new value while stopped updates the period without starting the timer.

@@ -1,6 +1,7 @@
 /*
  * Holds one game session. It builds the cat, five mice and four coins, starts the tick timer, and
- * handles drawing, collisions and the speed level. A background Timer calls collisionwithcat and
+ * handles drawing, collisions and the speed level. The tick timer can also be stopped, started
+ * again or given a new period while the session lives. A background Timer calls collisionwithcat and
  * then each object's movement every tick, while the canvas calls draw to paint them. Both sides
  * read and write the same fields, such as f, playerhealth and the sprites' visibility. resetItems
  * puts the cat and every mouse and coin back at their start positions for a new round.
@@ -18,7 +19,8 @@
 
 public class Concept {
 	/**
-	 * Created once by startTimer and null until then.
+	 * Created by startTimer and set back to null by stopTimer, so a stopped session can be
+	 * started again. Null means no ticks are scheduled.
 	 */
 	Timer AnimationTimer;
 	int screenW = Constants.CANVAS_WIDTH;
@@ -42,8 +44,8 @@
 	 */
 	int playerhealth = 100;
 	/**
-	 * Tick period in milliseconds, read only when the timer is scheduled, so changing it later has
-	 * no effect.
+	 * Tick period in milliseconds. It is read when the timer is scheduled, so setTimeSpeed
+	 * restarts a running timer to apply a new value.
 	 */
 	int timeSpeed = 30;
 	/**
@@ -211,4 +213,31 @@
 			AnimationTimer.schedule(new AnimationConcept(this), 100, timeSpeed);
 		}
 	}
+
+	public void stopTimer() {
+		// Cancelling discards the scheduled task, so a tick already running finishes but no new
+		// one starts. Clearing the field lets startTimer schedule a fresh timer later.
+		if (AnimationTimer != null) {
+			AnimationTimer.cancel();
+			AnimationTimer = null;
+		}
+	}
+
+	public boolean isTimerRunning() {
+		return AnimationTimer != null;
+	}
+
+	public void setTimeSpeed(int millis) {
+		// Timer rejects periods of zero or less, so such values are ignored, as is the current one.
+		if (millis <= 0 || millis == timeSpeed) {
+			return;
+		}
+		timeSpeed = millis;
+		// A running timer keeps its old period, so it is replaced and ticks again after 100 ms. A
+		// stopped one picks up the new value on the next startTimer.
+		if (AnimationTimer != null) {
+			stopTimer();
+			startTimer();
+		}
+	}
 }
